When the supported languages fail to load, the screen just stops loading and shows an empty list, and Save still works. The member should be told that loading failed, and Save should only be usable once there are languages to choose from.

Today onCreate binds an empty `data` list to the adapter and starts the langsupport request. Save is never disabled. If the request fails, `onFailure` only calls `stopLoading()`. If the body cannot be parsed, the `IOException` is only printed and the list stays empty. Either way the member sees a blank list with no message. Save can still be tapped, and it then stores `adapter.getLang()` locally and posts `adapter.getSelectionLang()` as `lang_id` with nothing selected. What those return for an empty list probably isn't a meaningful language, so the member could save a bogus choice and be sent on to MainActivity.

I will disable `btnSave` right after the adapter is set. This is after `ButterKnife.bind`, so the view exists. In the success path, after `notifyDataSetChanged()`, I set it enabled only when `data` is not empty. For the transport failure and the parse failure I show a short toast with `R.string.error`, the same call the save handler already uses on its own failure, so the wording matches. I considered guarding inside the Save click listener instead. That would still offer a button that does nothing useful, and it would not explain why the list is blank. Driving the button state from the load result keeps the click handler unchanged.

Some edge cases. A successful response whose `data` array is empty leaves Save disabled and shows no toast, because the request itself did not fail. A parse failure reaches `stopLoading()` after the catch as before, so loading still ends, and it now also gets the toast. The comment in the catch block says the failure is "only logged", which will no longer be true, so I reword it. Nothing about the requests, their parameters or the save flow changes.

Two examples. With a body whose `data` holds three languages, the list shows three rows and Save is enabled, the same as today. With a server error, today the list is empty, Save is enabled and a tap sends an empty selection. With the change, an error toast appears and Save stays disabled. A test should check that Save is disabled before the response arrives, is enabled after a non-empty load, and stays disabled with a toast on failure.

@@ -89,6 +89,9 @@
         data = new ArrayList<SetupMapping>();
         final EditProfileDetailListAdapter adapter = new EditProfileDetailListAdapter(EditProfileDetailListActivity.this, data);
         editList.setAdapter(adapter);
+        // Save stays disabled until the language list has loaded, so an empty or failed list
+        // cannot be saved.
+        btnSave.setEnabled(false);
 
         // Sent with null params, so unlike the save request it carries no authentication fields.
         new APIClient(this).post(String.format("%s/setup/langsupport", "https://acmehub.example/api"), null, new AsyncHttpResponseHandler() {
@@ -111,11 +114,13 @@
                     data.addAll(mappings);
 
                     adapter.notifyDataSetChanged();
+                    btnSave.setEnabled(!data.isEmpty());
 
                 } catch (IOException e) {
-                    // A parse failure is only logged: the list keeps its current contents and the
-                    // adapter is not notified.
+                    // A parse failure is logged and reported to the member: the list keeps its
+                    // current contents, the adapter is not notified and Save stays disabled.
                     e.printStackTrace();
+                    Toast.makeText(EditProfileDetailListActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
                 }
 
                 // Sits outside the try, so loading ends even when parsing failed.
@@ -125,6 +130,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 stopLoading();
+                Toast.makeText(EditProfileDetailListActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
             }
         });
 
